BoundDependencyProvider does a small job: hold a ComponentProviders and hand out a PolymorphicDefaultPair on each get(). That job is buried under static bookkeeping that every call on every instance rewrites without synchronisation. Branches keyed on it look able to fail a create() or get() at random, with a NullPointerException or a division by zero, though none of them can ever be taken. Please rework the class so it reads as the plain binding it is and carries no shared mutable state. Callers must see the same results, the same laziness and the same exception for a null pair.

The class has one responsibility, binding a providers object to a supplier, yet most of its lines deal with two static ints, counter and remainder. All four methods touch them. get() and create() compute a sum from counter and, if it is odd, call hashCode() on a null local, provide() divides 81 by zero on the same sort of condition, and provideFrom divides 47 by zero if its last sum is even. Read cold, this is a provider that sometimes blows up depending on how often anybody has used it.

Before touching it I need to know whether any of those branches can fire, because that decides whether this is a behaviour change or a clean-up. counter starts at 1 and remainder at 0. Every value written to remainder is counter plus 39, 119, 93 or 121, reduced modulo 128. Every value written to counter is remainder plus 91 or 115, reduced the same way. All those constants are odd and 128 is even, so the reduction keeps parity: remainder is always even and counter is always odd. The sums tested in get(), provide() and create() are therefore always even, and the one tested in provideFrom is always odd.

A concrete run confirms it. On a fresh class, create() computes 122 and returns the instance. The first get() computes 40, provide() computes 94 and stores it in remainder, and provideFrom writes 185 % 128, which is 57, then 209 % 128, which is 81. Since 209 is odd the division is skipped. Back in get(), 81 + 119 gives 200 and remainder ends at 72. A second get() starts from 81, computes 120 and then 174, leaves counter at 33, and again passes every check. With the new lines both calls simply return what provideFrom returns, and no number is involved.

Threads do not upset the argument. The fields are neither volatile nor guarded, so updates can be lost or seen late, but an int read always yields some value that was actually written, or the initial one, and every such value has the right parity. So there is no live race that produces a failure today. What there is instead is shared state written on each call for no purpose, and a safety property that rests on six constants all being odd. Turning 39 into 40 would make get() throw on its very first call, and nothing in the code says so.

That settles the approach: the counters go entirely, along with every branch that tests them. I considered keeping them and making them safe, with atomics or a lock, but that would spend effort protecting values that influence nothing. Making them instance fields would end the sharing and still leave the misleading branches. Correcting only the comments would leave the reader to redo the parity proof. Both fields are private and nothing is derived from them except the dead conditions, so dropping them takes nothing away from any other class.

In get() the failing branch also calls provide() once before it throws, so it appears to resolve the pair and discard it. Without the branch there is exactly one call to provide() per get(), which is what already happens on the only path that runs. I keep get(), provide() and provideFrom as separate steps, because the class comment describes that chain and folding them together would be a matter of taste rather than part of this need. create() likewise becomes a plain return of the private constructor's result, with its signature unchanged.

The one exception that matters has to survive exactly. If dispatch hands back null, provideFrom throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and that check sits ahead of the counter arithmetic. For a providers object whose dispatch yields null, the present code runs through 40 and 94, both even, and then throws from that check. The new code reaches the same check with the same arguments and throws the same exception. The dispatch call itself I leave completely alone, including its numeric arguments, since their meaning belongs to ComponentProviders.

Comments need care, because several describe the mechanism that disappears. The class comment says the static counters are shared by all instances and updated on each call, which would become false, so it now says that an instance holds only its providers object and remembers nothing between calls. The remarks on the counter fields and on reading remainder once go with the code they explain. I also want a short statement on get() that it asks the dispatcher every time, since whether two calls give the same pair is then clearly the dispatcher's decision and not this class's.

For tests, the useful things to pin are the contract and its independence from history. Calling get() many times on one instance, and on several instances interleaved, should return whatever dispatch returns each time and never throw for a non-null pair. A dispatch that yields null should give the NullPointerException with the message above, and a later successful resolution should be unaffected. create() should return an instance without resolving anything. All of these should pass on the present code as well, which is the point: they show that nothing observable moves. How easily dispatch can be stubbed still has to be checked, as it is static.

The remaining risk is small. Someone could read the private static fields reflectively, but that is probably nobody, and the values say nothing useful about how many calls have been made, since they wrap at 128 and are overwritten from several places. The gain is that get(), provide() and create() now each state their whole behaviour in a single line, the only visible failure in the class is the deliberate one, and concurrent callers no longer write to common static fields on their way to a pair.

@@ -2,37 +2,25 @@
  * Wraps a ComponentProviders instance as a Supplier whose get() yields a PolymorphicDefaultPair
  * obtained through ComponentProviders.dispatch. Instances come only from create(), which stores
  * the providers object. Each get() runs get → provide → provideFrom, and provideFrom turns a null
- * result into a NullPointerException. The static counters are shared by all instances and updated
- * on each call.
+ * result into a NullPointerException. There is no static state: an instance holds only its
+ * providers object and remembers nothing between calls.
  */
 package app.delivery;
 
 public final class BoundDependencyProvider implements Supplier {
-    // Branch counters; their parity selects the path taken.
-    private static int counter = 1;
-    private static int remainder;
     /**
      * Set once by the private constructor with no null check, so a null value goes straight into
      * the dispatch call.
      */
     private final ComponentProviders provider;
 
+    /**
+     * Asks the dispatcher again on every call, so whether two calls yield the same pair is the
+     * dispatcher's decision.
+     */
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 39;
-        remainder = i2 % 128;
-        if (i2 % 2 != 0) {
-            provide();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        PolymorphicDefaultPair<?> provide = provide();
-        int i3 = counter + 119;
-        remainder = i3 % 128;
-        int i4 = i3 % 2;
-        return provide;
+        return provide();
     }
 
     private BoundDependencyProvider(ComponentProviders componentProviders) {
@@ -40,15 +28,7 @@
     }
 
     private PolymorphicDefaultPair<?> provide() {
-        int i = 2 % 2;
-        int i2 = counter + 93;
-        remainder = i2 % 128;
-        int i3 = i2 % 2;
-        PolymorphicDefaultPair<?> provideFrom = provideFrom(this.provider);
-        if (i3 != 0) {
-            int i4 = 81 / 0;
-        }
-        return provideFrom;
+        return provideFrom(this.provider);
     }
 
     /**
@@ -56,20 +36,10 @@
      * is, resolving nothing until get().
      */
     public static BoundDependencyProvider create(ComponentProviders componentProviders) {
-        int i = 2 % 2;
-        BoundDependencyProvider boundDependencyProvider = new BoundDependencyProvider(componentProviders);
-        int i2 = counter + 121;
-        remainder = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return boundDependencyProvider;
+        return new BoundDependencyProvider(componentProviders);
     }
 
     private static PolymorphicDefaultPair<?> provideFrom(ComponentProviders componentProviders) {
-        int i = 2 % 2;
         // Resolved through the static dispatcher of ComponentProviders.
         PolymorphicDefaultPair<?> pair = (PolymorphicDefaultPair<?>) ComponentProviders.dispatch(
                 new Object[]{componentProviders}, 194821252, -194821251,
@@ -79,18 +49,6 @@
         if (pair == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // remainder is read once into current, so both counter writes start from the same value
-        // instead of chaining: with remainder at 0, counter becomes 91 and then 115.
-        int current = remainder;
-        int i2 = current + 91;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = current + 115;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        if (i5 == 0) {
-            int i6 = 47 / 0;
-        }
         return pair;
     }
 }
